Dialogs based on BaseDialogIrrevocably swallow the back key silently, so a subclass cannot respond when the user tries to leave. Let a subclass react once per completed back press, for example with a hint, while back stays blocked and existing dialogs behave as before.

The listener passed to setOnKeyListener only evaluates keyCode == KeyEvent.KEYCODE_BACK. That consumes back and lets every other key through, but nothing else happens, so a user who presses back sees no response. A subclass that wants to show a hint or run its own exit step has no place for it. A listener attached in its constructor is replaced in onCreate, and one attached later would replace the blocking itself.

I want an overridable method with an empty body, which the existing listener calls. Overriding setOnKeyListener to chain listeners is the other obvious route, but it would change what happens to listeners that callers set today, and it would leave each of them to sort out key actions. A protected open method keeps the blocking in the base class, and its Unit return type means that an override cannot accidentally let back through. Dialogs such as UpdateVersionDialog and AgreementDialog extend this class and need no change, because the default does nothing.

The listener receives both the down and the up event of a press, and holding the key can repeat the down event. Calling the method for every back event would therefore show a hint at least twice. I call it only for ACTION_UP, and only when the event is not canceled, since a canceled release is not a completed press. The event parameter is nullable, so a null event skips the call but still returns the same result.

For KEYCODE_BACK with ACTION_DOWN, the listener returns true today and will still return true without calling the method. For KEYCODE_BACK with an ordinary ACTION_UP, it also returns true today, and it will now call the method once before returning true. KEYCODE_VOLUME_UP gives false in both versions. A test should pin down those results, a single call for a press with repeated down events, and no call for a canceled release.

@@ -60,12 +60,25 @@
         // subclass attached in its constructor. Returning true for back consumes it, and other
         // keys fall through.
         setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? -> //  按返回键
-            keyCode == KeyEvent.KEYCODE_BACK
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // One press delivers a down event, possibly repeated, and then an up event. Only the
+            // up event counts, so the hook runs once per press.
+            if (isBack && event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackKeyBlocked()
+            }
+            isBack
         }
     }
 
     fun getView(): View {
         return getWindow()!!.getDecorView()
+    }
+
+    /**
+     * Called once for each completed back press, which is consumed whatever this does. Does
+     * nothing by default. Override it to show a hint or to run the dialog's own exit step.
+     */
+    protected open fun onBackKeyBlocked() {
     }
 
     open fun setEmptyView(emptyResImg: Int, emptyStr: String?): View? {
